HierarchicalAlgo fails in confusing ways when its input cannot be clustered. An unrecognised linkage value is accepted, and every merged distance then silently becomes zero. Empty data crashes with a bare index error, and a second call then reports success with an empty order. When no remaining pair has a usable dissimilarity, for example because it is NaN, the first two nodes are merged arbitrarily. A wrong internal merge request corrupts state quietly. Each of these cases should fail at once with a message that names the cause. A failed run must never later count as a successful one.

The constructor's comment says that any linkage other than single or complete means UPGMA. In fact merge() sets alpha1 and alpha2 only when hierarchicalLinkage equals Constants.AVERAGE_LINKEGE. A value that matches none of the three constants reaches the else branch, which only sets gamma to 0. The float fields alpha1 and alpha2 then keep their default of 0. The Lance-Williams update alpha1 * dis1 + alpha2 * dis2 + gamma * |dis1 - dis2| then gives 0 for every merged node. With d1=2 and d2=6 the result is 0 instead of 4. The tree is built from nonsense and nothing says so.

I could make merge() treat "anything else" as UPGMA, which is what the comment promises. But a caller passing an unknown linkage has almost certainly mixed up its constants. createParamsString also indexes Strings.LINKAGE_TYPES with that same value, so an unknown value would probably break there too. Rejecting the value in the constructor with an IllegalArgumentException is clearer. The message will list the three accepted constants with their values. The comment has to change as well, because "anything else is UPGMA" becomes false. The existing caller builds the algorithm from a linkage selection, which should be one of the three supported values, so it is unaffected.

The second weak spot is empty data. If getNumOfRows() or getNumOfCols() is 0 for the chosen direction, numOfNodes is 0, the while loop never runs, and nodes.get(0) throws ArrayIndexOutOfBoundsException. That error says nothing about the data. Worse, order has already been assigned new int[0] by then. A second call to operate() hits the "order != null" shortcut and returns true, with resTree still null. I will check for zero vectors right after the counts are known, before calcPriorOrder and before order is created. The IllegalStateException message will say whether rows or columns were missing, according to vecDirection. Since order stays null, every later call fails in the same way. A single vector still works as it does now: the loop is skipped and process() records the lone leaf.

The third problem is in the pair scan. minDissimNode1 and minDissimNode2 start at 0, and a pair is chosen only when dissim_ij < minDissim, with minDissim starting at Constants.INFINITY. If every remaining value is NaN, or none is strictly below that limit, no pair is ever chosen and merge(0, 0) is called. Inside merge both removal indices are 0, so the two removals take away entries 0 and 1. The result is that the first two nodes get merged no matter what their distances are, and any NaN spreads into the new node's row.

NaN is a likely cause. A normalized dot product involving a zero vector probably produces it, though that still has to be checked in VecCalc. I will start both indices at -1 so that "nothing found" can be told apart from "pair (0, 0)". When nothing is found, I throw an IllegalStateException that gives the number of remaining nodes and the limit. Before throwing I reset order to null. Otherwise the half-finished run would leave order set, and the next operate() would return true as if clustering had succeeded.

I considered rejecting NaN inside getDissimilarityFromData instead. That would fail on the first NaN even when the clustering could still finish by avoiding it. Today NaN pairs are simply never chosen while other pairs exist, and I do not want to change that behaviour. Failing only when the choice of pair becomes undefined keeps every run that currently makes a real choice exactly as it is.

merge() is protected, so subclasses can call it directly. It assumes two distinct indices below numOfNodes and never checks that. With equal indices it quietly merges a different pair, as shown above. With a negative index, it first removes an entry from the first node's dissimilar vector and then fails partway through, leaving the vectors misaligned. I will validate both arguments before anything is modified and add @throws to its comment. operate() always passes i < j < numOfNodes, so its own calls never trip these checks.

One more example: with three nodes whose pairwise dissimilarities are all NaN, the current code merges nodes 0 and 1, then merges the result with node 2, and reports success. With the new checks, the first scan finds no pair and throws. The message gives 3 nodes and the INFINITY limit, and order is left null.

Tests should pin down several things. An unknown linkage must throw from the constructor, while the three valid constants still construct. Empty data must throw IllegalStateException on every call, not just the first. Single-vector data must still give an order of length 1. All-NaN dissimilarities must throw, and a following operate() must throw again rather than return true. merge(k, k) and an out-of-range index must throw without changing nodes. Ordinary data must give the same tree and order as before.

The tie-breaking rule, the self-distance of INFINITY and the once-per-instance caching on success all stay as they are.

@@ -30,12 +30,20 @@
 	protected int vecDirection;
 
 	/**
-	 * Linkage 1 is single, 0 is complete, and anything else is UPGMA, whose alphas are set per
-	 * merge. With d1=2 and d2=6, single gives 1+3-2=2 (the minimum) and complete gives 1+3+2=6
+	 * Linkage 1 is single, 0 is complete, and Constants.AVERAGE_LINKEGE is UPGMA, whose alphas are
+	 * set per merge. Any other linkage is rejected, since merge() would leave its alphas at zero.
+	 * With d1=2 and d2=6, single gives 1+3-2=2 (the minimum) and complete gives 1+3+2=6
 	 * (the maximum).
+	 *
+	 * @throws IllegalArgumentException if inLinkage is not one of the three supported linkages
 	 */
 	public HierarchicalAlgo(int inType, int inLinkage)
 	{
+		if ((inLinkage != Constants.SINGLE_LINKAGE) && (inLinkage != Constants.COMPLETE_LINKAGE)
+				&& (inLinkage != Constants.AVERAGE_LINKEGE))
+			throw new IllegalArgumentException("Unknown hierarchical linkage " + inLinkage
+					+ ": expected single (" + Constants.SINGLE_LINKAGE + "), complete ("
+					+ Constants.COMPLETE_LINKAGE + ") or average (" + Constants.AVERAGE_LINKEGE + ")");
 		hierarchicalLinkage = inLinkage;
 		dissimType = inType;
 		vecDirection = 1;
@@ -106,9 +114,17 @@
 	 * Removes the two nodes and appends their parent at the end of nodes. Every node's dissimilar
 	 * vector stays aligned with the current node indices, with one entry per node including
 	 * itself.
+	 *
+	 * @throws IllegalArgumentException if the two indices are equal or not below numOfNodes;
+	 *         nothing is modified in that case
 	 */
 	protected void merge(int node1num, int node2num)
 	{
+		if (node1num == node2num)
+			throw new IllegalArgumentException("Cannot merge node " + node1num + " with itself");
+		if ((node1num < 0) || (node2num < 0) || (node1num >= numOfNodes) || (node2num >= numOfNodes))
+			throw new IllegalArgumentException("Cannot merge nodes " + node1num + " and " + node2num
+					+ ": only " + numOfNodes + " nodes remain");
 		// merge node1 & node2 to new node
 		int firstToRemove, secondToRemove; // order is important , then we can remove them
 		// The larger index is removed first so the smaller one still points at the same element.
@@ -203,6 +219,13 @@
 			vectorSize = data.getNumOfRows();
 		}
 			
+		if (numOfVecs == 0)
+		{
+			// Fail before order is created, so a later call does not report success.
+			throw new IllegalStateException("Hierarchical clustering needs at least one vector, but the data has no "
+					+ ((vecDirection == 1) ? "rows" : "columns"));
+		}
+			
 		// priorOrder fixes the initial node indices. That decides which pair wins a tie and so
 		// shapes the leaf order.
 		calcPriorOrder();
@@ -237,7 +260,7 @@
 		while (numOfNodes > 1) // we started with some nodes, and must finish at one root
 		{
 			float minDissim = (float) Constants.INFINITY; // upper limit for div between sets
-			int minDissimNode1 = 0, minDissimNode2 = 0;
+			int minDissimNode1 = -1, minDissimNode2 = -1; // -1 means no pair found yet
 			float dissim_ij;
 			// only proceed until upper triangle
 			for (int i = 0; i < numOfNodes - 1; i++)
@@ -254,6 +277,16 @@
 						minDissimNode2 = j;
 					}
 				}
+			}
+			
+			if (minDissimNode1 < 0)
+			{
+				// No dissimilarity was strictly below the limit, e.g. all remaining ones are NaN.
+				// Drop the partial result so a later call does not report success.
+				order = null;
+				throw new IllegalStateException("Hierarchical clustering found no pair to merge among "
+						+ numOfNodes + " nodes: every remaining dissimilarity is NaN or not below "
+						+ Constants.INFINITY);
 			}
 			
 			// merge two nodes with smallest dissimilarity
